Zooming the map about a focus point takes three calls today: shift from the originals by minus the focus, scale about the origin, then shift back by the focus. Each call walks every region again. I want one call that sets the geometry absolutely from the stored originals, scaled about a chosen pivot. It should be repeatable without drift and use the same formula as the screen-coordinate mapping.

The geometry methods split into two families. translate and scale change current coordinates in place, and scale only multiplies about the origin (0, 0). translateFromOriginal and restoreOriginal recompute current values from the stored originals. No method scales about an arbitrary point. The map view zooms around a focus by calling translateFromOriginal with minus the focus, then scale, then translate with the focus. That gives the right answer, but it takes three full passes over every ring, label point and bounds box. The label points and bounds are rewritten three times, and between the calls the map sits in half-transformed states.

I want a single absolute operation that sits beside translateFromOriginal. For every current value it computes transformCoord(original, 0, factor, pivot), which is (original − pivot) × factor + pivot. That is the same formula the screen mapping already uses, so the two stay consistent by construction. I am choosing the "from original" form rather than a relative, in-place pivot scale. A relative version would compound on each call, just as translate does. The absolute form is idempotent like translateFromOriginal, and restoreOriginal still undoes it because the originals are never touched. I pass a zero offset instead of exposing one. Any pan the caller wants can still come from translate afterwards, and the signature stays small.

The new method has to update exactly what translateFromOriginal updates, and pair the slots the same way. For every point it sets x and y from originalX and originalY. For each MapPointRecord it sets currentX and currentY from the record's originals. For the label point it does the same. In the region bounds, value4 and value8 take their x originals from value3 and value7, and value6 and value10 take their y originals from value5 and value9. In the map box, value4 and value6 take x from value0 and value2, and value5 and value7 take y from value1 and value3. Mode selection is copied from the sibling methods. Any mode other than 1 or 2 leaves paths null, the first paths.size() throws inside the try, and nothing moves. A negative factor would swap min and max in the boxes, the same as scale does today. A zero factor collapses everything onto the pivot. Neither case needs special handling to stay consistent with the existing methods. The class header comment lists which methods work from originals, so it has to name the new one too.

As an example, take a point with originalX 10, pivot 5 and factor 2. The present three-step sequence gives 10 − 5 = 5, then 5 × 2 = 10, then 10 + 5 = 15. The new call gives (10 − 5) × 2 + 5 = 15 directly, and a second call still gives 15. For the map box, take an original min X in value0 of 0 and max X in value2 of 100, with pivot 50 and factor 1.5. value4 becomes −25 and value6 becomes 125, so getMinX and getMaxX report the zoomed extents at once.

A test should build one region with a known ring, call the new method twice with the same arguments, and check that the points, label point and getMinX/getMaxX match the single-call values. It should also check that restoreOriginal brings them back to the originals.

@@ -1,8 +1,9 @@
 /*
  * Holds the map's regions and overlay countries and moves their geometry as one. translate and
- * scale change current coordinates in place, while translateFromOriginal and restoreOriginal
- * recompute them from stored originals. Each of these walks every region and picks the outer or
- * hole rings by mode. It updates each ring's points and the MapPointRecord at the same index, then
+ * scale change current coordinates in place, while translateFromOriginal, scaleFromOriginal and
+ * restoreOriginal recompute them from stored originals. Each of these walks every region and picks
+ * the outer or hole rings by mode. It updates each ring's points and the MapPointRecord at the same
+ * index, then
  * the region's label point and bounds, and last the map-wide box. That box keeps originals in
  * value0..value3 and current values in value4..value7, which the getters read, so updateBounds
  * should follow setData.
@@ -304,6 +305,52 @@
     }
 
     /**
+     * Scales about a pivot straight from the originals, so repeated calls do not add up: originalX
+     * 10 with pivot 5 and factor 2 gives x 15 however often it runs. Each value goes through
+     * transformCoord with a zero offset, the same result as translateFromOriginal by minus the
+     * pivot, then scale, then translate by the pivot. Modes behave as in translate.
+     */
+    public void scaleFromOriginal(int mode, float factor, float pivotX, float pivotY) {
+        try {
+            for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
+                ArrayList pathBounds = null;
+                ArrayList paths = null;
+                MapRegion region = regions.get(regionIndex);
+                if (mode == 1) {
+                    paths = region.getPaths();
+                    pathBounds = region.getPathBounds();
+                }
+                if (mode == 2) {
+                    paths = region.getHolePaths();
+                    pathBounds = region.getHoleBounds();
+                }
+                for (int ringIndex = 0; ringIndex < paths.size(); ringIndex++) {
+                    MapRing path = (MapRing) paths.get(ringIndex);
+                    for (int pointIndex = 0; pointIndex < path.points.size(); pointIndex++) {
+                        MapPoint point = path.points.get(pointIndex);
+                        point.x = transformCoord(point.originalX, 0.0F, factor, pivotX);
+                        point.y = transformCoord(point.originalY, 0.0F, factor, pivotY);
+                    }
+                    MapPointRecord mapPointRecord = (MapPointRecord) pathBounds.get(ringIndex);
+                    mapPointRecord.currentX = transformCoord(mapPointRecord.originalX, 0.0F, factor, pivotX);
+                    mapPointRecord.currentY = transformCoord(mapPointRecord.originalY, 0.0F, factor, pivotY);
+                }
+                region.getLabelPoint().x = transformCoord(region.getLabelPoint().originalX, 0.0F, factor, pivotX);
+                region.getLabelPoint().y = transformCoord(region.getLabelPoint().originalY, 0.0F, factor, pivotY);
+                region.getBounds().value4 = transformCoord(region.getBounds().value3, 0.0F, factor, pivotX);
+                region.getBounds().value6 = transformCoord(region.getBounds().value5, 0.0F, factor, pivotY);
+                region.getBounds().value8 = transformCoord(region.getBounds().value7, 0.0F, factor, pivotX);
+                region.getBounds().value10 = transformCoord(region.getBounds().value9, 0.0F, factor, pivotY);
+            }
+            bounds.value4 = transformCoord(bounds.value0, 0.0F, factor, pivotX);
+            bounds.value5 = transformCoord(bounds.value1, 0.0F, factor, pivotY);
+            bounds.value6 = transformCoord(bounds.value2, 0.0F, factor, pivotX);
+            bounds.value7 = transformCoord(bounds.value3, 0.0F, factor, pivotY);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Current value8 of region2 minus current value4 of region: 120 and 80 give 40. A null region
      * throws inside the try and yields 0, the same as a real zero gap.
      */
